When a clinic summary is mapped to its presenter model, an avatar that is not a full URL always gets the same fixed admin host in front of it. Code that talks to a backend whose images live on another host, such as a staging or local server, therefore gets photo addresses pointing at the wrong machine. Let callers choose the host used for such avatars, given with or without a trailing slash, while every other field maps exactly as it does now. Existing users of the standard mapping must keep getting the same results without changing anything.

The mapping from ClinicSmallDTO to ClinicSmall is a single lambda held in MAP. For the photo it asks ImageLoader.isValidUrl about dto.avatar; if the answer is yes the avatar goes through untouched, otherwise the literal "https://admin.example" is concatenated in front of it. That literal sits inside the builder chain, so nobody who uses MAP has any say in it. The avatar itself comes from JSON, so which machine actually holds the image depends on the backend that sent the response, not on this class.

That is harmless as long as there is one backend. As soon as the same DTO is read from a staging or local server that sends relative avatar paths, the id, name and address in the model describe a clinic on that server while the photo points at the fixed admin host. The caller cannot easily repair this afterwards, because by then the path and the host have been merged into one string and the model does not say whether a prefix was applied.

I want the host to be an input to the mapping. MAP is a Func1, and presenters such as ClinicListPresenter and BaseClinicPresenter hand it straight to an Rx map call, so the natural shape is a static method that takes a host and returns a Func1 of the same type. A caller with a different backend can then put mapWithAvatarHost(host) where MAP would go. MAP becomes the result of that method for the default host, which leaves one builder chain instead of two that could drift apart.

I consider two alternatives and drop both. A mutable static host would be shorter, but it would change what every user of MAP gets at a distance, and two backends could not be used side by side. A second lambda copied from the first would need every future field added twice, and a forgotten setter there would only show up as a null on screen.

With the avatar "/media/7.png", which isValidUrl presumably rejects, the present line gives "https://admin.example/media/7.png". Under the new lines MAP gives exactly the same string, because the default host is the same literal and has no trailing slash to drop. If a caller passes some host H instead, the photo becomes H followed by "/media/7.png". If H is written with a slash at the end, that slash is dropped first, so the result is the same and not a doubled slash. An avatar that isValidUrl accepts is returned as it is, whichever host was chosen.

Some edges stay as they are on purpose. A path with no leading slash is still glued directly onto the host, and a missing avatar still ends up as the host followed by "null", since both follow from the same concatenation. Changing either would alter what MAP returns to its existing callers, which is a separate decision. A null host fails at once, when the mapping is built, because the slash check dereferences it; that is better than failing later for each clinic in a stream. Only one trailing slash is dropped, which covers the usual way of writing a base address.

Initialisation order deserves a look, since MAP is now filled by calling a static method while the class loads. The default host is a compile-time constant and the method touches no other static state, so this is safe. The comment on getId also needs a touch, because it says all other reads go through MAP, and they now go through the mapping that MAP is built from. ClinicWithDoctorSpecialityDTO calls MAP itself, so clinics nested there keep the default host until that class is given a choice of its own.

A test should read a DTO from JSON with a relative avatar and pin three things: MAP yields the admin host plus the path, a custom host yields that host plus the path, and the same host with a trailing slash yields an identical string. A fourth case with a full URL should show that the avatar is untouched under a custom host. Whether ImageLoader.isValidUrl runs in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a clinic summary, including its licence and tax document fields, as read from JSON. MAP
  * copies it into a ClinicSmall presenter model in one synchronous builder chain. Only the avatar
  * is rewritten and only the editable type gets a default; every other field passes through
- * unchanged, nulls included.
+ * unchanged, nulls included. MAP completes relative avatars with the default host;
+ * mapWithAvatarHost makes the same copy for a backend that serves its images from another host.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -15,6 +16,11 @@
 import rx.functions.Func1;
 
 public class ClinicSmallDTO extends BaseDTO {
+
+    /**
+     * The host MAP puts in front of an avatar that is not a full URL.
+     */
+    private static final String DEFAULT_AVATAR_HOST = "https://admin.example";
 
     @Expose
     @SerializedName("id")
@@ -77,19 +83,28 @@
     private Integer fromHospitalPortal;
 
     /**
-     * The only accessor. Every other read goes through MAP, which can reach the private fields
-     * because it is declared in this class.
+     * The only accessor. Every other read goes through mapWithAvatarHost, which MAP is built from
+     * and which can reach the private fields because it is declared in this class.
      */
     public Long getId() {
         return id;
     }
 
     /**
-     * The avatar gets the admin host prefix when ImageLoader.isValidUrl rejects it. A missing
-     * editable value becomes NOT_MY_AND_I_NOT_WORK_IN, so the model never receives a null editable
-     * type.
+     * The standard mapping: mapWithAvatarHost with the default admin host.
      */
-    public static Func1<ClinicSmallDTO, ClinicSmall> MAP = dto -> ClinicSmall.builder()
+    public static Func1<ClinicSmallDTO, ClinicSmall> MAP = mapWithAvatarHost(DEFAULT_AVATAR_HOST);
+
+    /**
+     * Returns a mapping that completes relative avatars with the given host. The avatar gets the
+     * host prefix when ImageLoader.isValidUrl rejects it. A missing editable value becomes
+     * NOT_MY_AND_I_NOT_WORK_IN, so the model never receives a null editable type.
+     *
+     * @param avatarHost scheme and host, with or without a trailing slash; must not be null
+     */
+    public static Func1<ClinicSmallDTO, ClinicSmall> mapWithAvatarHost(String avatarHost) {
+        final String host = withoutTrailingSlash(avatarHost);
+        return dto -> ClinicSmall.builder()
             .setClinicId(dto.id)
             .setClinicName(dto.clinicName)
             .setFromHospitalPortal(dto.fromHospitalPortal)
@@ -97,7 +112,7 @@
             .setRegulatorLicensesOneExpiry(dto.regulatorLicensesOneExpiry)
             .setRegulatorLicensesTwoExpiry(dto.regulatorLicensesTwoExpiry)
             .setRegulatorLicensesThreeExpiry(dto.regulatorLicensesThreeExpiry)
-            .setClinicPhoto(ImageLoader.isValidUrl(dto.avatar)? dto.avatar : "https://admin.example" + dto.avatar)
+            .setClinicPhoto(ImageLoader.isValidUrl(dto.avatar)? dto.avatar : host + dto.avatar)
             .setAddress(dto.physicalAddress)
             .setPhone(dto.phone)
             .setLatitude(dto.latitude)
@@ -110,4 +125,12 @@
             .setRegulatorLicenses3(dto.regulatorLicenses3)
             .setClinicEditableType(dto.editable != null ? dto.editable : ClinicEditableType.NOT_MY_AND_I_NOT_WORK_IN)
             .build();
+    }
+
+    /**
+     * Avatar paths bring their own leading slash, so one at the end of the host would be doubled.
+     */
+    private static String withoutTrailingSlash(String host) {
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
 }
